The example plays a session and prints the reminders and block pages, but it can only fail when something throws. A records file that should produce, say, one reminder and one block page passes just the same when the SDK shows none, or three. Records files should be able to state what the player is expected to see: how many reminder prompts, block pages and logouts. The session should then fail when the counts differ, and reject misspelt expectations. Records without expectations must run exactly as today, and every run should end with a short tally.

Today the test method reads the records, sets up a bare activity with the SDK's meta-data, and starts the server stand-in. It then steps the main looper and real time together in 100 ms steps until records.seconds have passed. On the way it prints each new toast once, thanks to the identity check against shown. It also builds and taps each block page whose intent getNextStartedActivity hands back. When the time is up it stops the socket and the server and returns. Nothing checks what happened, so the only ways to fail are a missing records key, a JSON error, a cast or lookup on a view, or an exception from the SDK.

That makes the records file half a scenario. It describes the accounts, the login and the duration, but not the outcome a reader of the file has in mind. The example already knows every event worth judging. A prompt is a new toast. A block page is a consumed start intent. A logout is a call to the listener passed to UnionSDK.init. All it lacks is counting them and comparing the counts with something.

I want an optional "expect" object in the records, with up to three integer keys: prompts, blocks and logouts. The records already flow through this one JSONObject, and the server is handed only records.getJSONArray("accounts"). So an extra top-level key stays invisible to the server and changes nothing it sees. A records file without "expect" keeps today's behaviour, except for one more summary line at the end. Each key is checked only if it is present, so a scenario can pin down just the block page and leave the reminder count free.

I also considered reading the expectations from system properties, as the records path itself is. I chose the records file because the expected outcome belongs to the accounts and duration that produce it. One file can then be run and judged without remembering matching -D flags. Asserting inside the loop at the moment of each event would be another option, but counts are only meaningful once the session is over. Asserting early would also skip stopWebSocket and shutdown when an assertion throws.

So the comparison runs after manager.stopWebSocket() and server.shutdown(). The socket threads and the server are down before any assertion can fail, which keeps a failing scenario from leaving a server running in the test JVM. The tally is printed before the checks, so a failing run still shows the actual numbers next to the failure.

Counting prompts hangs on the existing identity check. The branch that sets shown = toast runs once per distinct toast, so incrementing there counts each toast once. That holds even though getLatestToast keeps returning the same object on later steps. I mend the comment above it to say the check both prints and counts. The extra tv_trip line does not count as a second prompt, because it belongs to the same toast. Block pages are counted right after the intent is found non-null. getNextStartedActivity consumes the intent, so each start is counted once.

Logouts need a counter the anonymous LogoutListener can change. A local int cannot be assigned from inside it, and an AtomicInteger also behaves correctly if the SDK probably ever calls onLogout from a thread other than the test's. The listener keeps its printed line and only adds the increment. The block page's button most likely reaches UnionSDK.logout synchronously from performClick. Even if it does not, the count is read only after the session loop, so a later call within the session is still seen.

Misspelt keys are a real trap. With has()-based checks, "block": 1 would silently check nothing and the scenario would look stricter than it is. So I walk expect.keys() and fail on any key other than prompts, blocks and logouts. The message names the offending key. This needs java.util.Iterator. The Android org.json that Robolectric provides returns an Iterator<String> from keys().

For the comparison I use JUnit's assertEquals with a message, plus fail for unknown keys, both as static imports beside the existing shadowOf import. The test already runs under JUnit's @RunWith and @Test, so no new library comes in. A small private static helper takes the expect object, a key and the actual count, and asserts only when the key is present. That keeps the three checks to three short calls. A non-integer value such as "prompts": "two" makes getInt throw a JSONException, which fails the test. That is the right reaction to a broken records file and matches how the required keys already behave.

Take records with seconds 60 and "expect": {"prompts": 1, "blocks": 1}. Suppose a session in which the SDK shows two reminder toasts and then one block page. Today the run prints two prompt lines, two block page lines, the tap and the logout line, and passes. With the new lines it prints "game: session over after 2 prompts, 1 block pages and 1 logouts". It then fails on prompts, with a message naming prompts and showing expected 1 against actual 2. Blocks is never reached, because the first failing assertion ends the method. Logouts is not checked, because the key is absent.

Now take the same records with the typo "expect": {"prompt": 2}. Before, the object would simply be ignored. Now the key loop fails with "unknown expectation prompt" before any count is compared. A file with no "expect" key at all runs the whole session, prints the tally line and passes as before.

The comments that describe the records need to mention the new key. The header block gains a sentence saying that an "expect" object's counts are checked once both sides have stopped. The comment about required keys gains a line saying "expect" is optional and that without it the session is only printed. The existing statement that a missing required key makes getJSON throw stays true, since I leave those calls alone.

A test of this should pin a few things down. A records file with matching counts passes. A wrong prompts count fails naming prompts. An unknown key fails naming that key. A file without "expect" passes whatever the session shows. It should also pin that a toast returned again on later steps is counted once, and that the tally line appears even when an assertion then fails.

@@ -4,8 +4,11 @@
  * the SDK, starts AntiAddictionServer with the records' accounts and points the socket manager's
  * URL at it before starting the session. For records.seconds it then advances the main looper and
  * real time together in 100 ms steps, printing each new reminder toast and each block page, whose
- * button it taps.
+ * button it taps. If the records hold an "expect" object, its counts of prompts, block pages and
+ * logouts are checked against the session's once both sides have stopped.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import antiaddiction.AntiAddictionServer;
 
@@ -50,7 +55,8 @@
         // to the working directory.
         String file = System.getProperty("records", "example/records.json");
         // The records must hold "accounts", "login" and "seconds"; a missing key makes the getJSON
-        // calls below throw and the test fail.
+        // calls below throw and the test fail. An "expect" object is optional; without it the
+        // session is only printed.
         JSONObject records = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +69,13 @@
         // and debug switch.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
         // The SDK calls this listener from UnionSDK.logout, which the block page's button reaches.
+        // The anonymous class counts through an AtomicInteger, which also stays right if the SDK
+        // calls it from another thread.
+        AtomicInteger logouts = new AtomicInteger();
         UnionSDK.getInstance().init(game, new UnionSDK.LogoutListener() {
             @Override
             public void onLogout() {
+                logouts.incrementAndGet();
                 System.out.println("game: the SDK logged the player out");
             }
         });
@@ -80,6 +90,10 @@
         manager.initSocket(game, user, true);
 
         Toast shown = null;
+        // Each distinct toast and each block page is counted once, for the summary and the
+        // records' expectations.
+        int prompts = 0;
+        int blocks = 0;
         // The long literal makes the product a long, so a large seconds value cannot overflow int;
         // 60 seconds gives 60000 ms.
         long end = System.currentTimeMillis() + records.getInt("seconds") * 1000L;
@@ -90,9 +104,10 @@
             Thread.sleep(100);
             Toast toast = ShadowToast.getLatestToast();
             // getLatestToast keeps returning the same toast until another is shown, so the
-            // identity check prints each toast once.
+            // identity check prints and counts each toast once.
             if (toast != null && toast != shown) {
                 shown = toast;
+                prompts++;
                 System.out.println("prompt: " + ((TextView) toast.getView().findViewById(R.id.darkhorse_tv_time)).getText());
                 TextView trip = toast.getView().findViewById(R.id.tv_trip);
                 // The extra reminder line is shown only for SHOW_ADDICTION.
@@ -104,6 +119,7 @@
             // once.
             Intent blockPage = shadowOf(game).getNextStartedActivity();
             if (blockPage != null) {
+                blocks++;
                 // Robolectric records the start request without creating the activity, so the page
                 // is built here from the same intent.
                 PreventActivity page = Robolectric.buildActivity(PreventActivity.class, blockPage).setup().get();
@@ -118,5 +134,33 @@
         // first.
         manager.stopWebSocket();
         server.shutdown();
+        System.out.println("game: session over after " + prompts + " prompts, " + blocks + " block pages and " + logouts.get() + " logouts");
+        // The checks run after both sides have stopped, so a failing expectation leaves no socket
+        // or server running.
+        if (records.has("expect")) {
+            JSONObject expect = records.getJSONObject("expect");
+            // A misspelt key would otherwise check nothing, so only the three known counts are
+            // accepted.
+            Iterator<String> keys = expect.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("prompts") && !key.equals("blocks") && !key.equals("logouts")) {
+                    fail("unknown expectation " + key);
+                }
+            }
+            expect(expect, "prompts", prompts);
+            expect(expect, "blocks", blocks);
+            expect(expect, "logouts", logouts.get());
+        }
+    }
+
+    /**
+     * Fails the test if the records' expectations give a count for key that differs from actual; a
+     * key the expectations leave out is not checked.
+     */
+    private static void expect(JSONObject expect, String key, int actual) throws Exception {
+        if (expect.has(key)) {
+            assertEquals("expected " + key, expect.getInt(key), actual);
+        }
     }
 }
